When the server answers a strategy request, the response object we hand back carries only the payload. The status code and the message that come with it are read during parsing and then lost, so a caller that receives an empty payload cannot tell a server-side refusal from a valid answer with nothing in it. Callers should be able to get both the code and the message from the parsed response. A code of 0 must be distinguishable from no code at all, and the message should be found under either name the parser already recognises. Payload handling stays as it is.

The deserializer already knows about the status part of the envelope. It checks that "code" exists and is a JSON primitive and calls getAsInt on it, then does the same with getAsString for "msg", falling back to "message". None of those return values is assigned to anything. The class has a single field, data, so there is nowhere to put them even if the parser wanted to.

That matters because a missing payload is ambiguous. I know that the strategy manager tests response.data with TextUtils.isEmpty and can go no further than that. Whether the server refused the request or simply had no strategies, the object looks the same. The explanation has been read and dropped a few steps earlier, so the right place to fix this is here and not in the callers, which would have to parse the raw body a second time.

Take a body of {"code":403,"message":"denied"}. Today getAsInt yields 403 and getAsString yields "denied", both go nowhere, there is no "data" member to look at, and the caller receives an object whose data is null. With the two new fields the same body gives code 403 and msg "denied", with data still null. Now take {"code":0,"msg":null,"message":"ok"}. The "msg" member exists but is a JSON null, not a primitive, so the present condition moves on to "message". The new code follows the same order and ends with code 0 and msg "ok".

I make code an Integer and not an int. With an int, a body without a code would read as 0, and 0 is a value a server may well send on purpose, so the field would repeat the ambiguity I want to remove. Null for absent is plain, and it matches how a missing message is represented. The cost is that a caller who unboxes without checking can hit a NullPointerException, which is why the comment on the field says when it is null. I deliberately do not add any notion of success, because nothing here says which code means success, and guessing it in a model class would be worse than leaving it to the caller.

The reading itself moves into two small private helpers next to deserialize. Inline assignments would also work, but the message needs a choice between two names, and a loop over "msg" and "message" states the precedence once where the present form repeats the has, get and isJsonPrimitive checks for each. JsonObject.get returns null for an absent member, so one null check together with isJsonPrimitive covers the absent, JSON null, object and array cases alike.

One behaviour I keep on purpose: a primitive code that is not a number, such as "abc", makes getAsInt throw a NumberFormatException today, and it still does. Swallowing it would turn a malformed answer into one that seems to have no code, which is a separate decision. An empty "msg" also still wins over "message", since the check is on the JSON kind and not on the content.

The class is Serializable and declares no serialVersionUID beside its fields, so new members change the default one. Java-serialized instances written by an earlier build would then no longer load. The strategy manager stores the response.data string and not the response object, so this is probably harmless, but it is worth checking that nothing else persists whole responses. The opening comment also has to change, because it says that only the data field is filled.

Tests should pin both bodies above, plus one with neither code nor message, where both fields must be null while data is filled as before. I would add a case with an object under "code", expecting null, one with both "msg" and "message" as strings, expecting the former, and one with the code "abc", expecting the exception to persist.

@@ -1,6 +1,7 @@
 /*
- * Holds the payload of a server response and supplies a Gson deserializer that fills only its data
- * field. The deserializer handles only a JSON object root and returns null for anything else. It
+ * Holds the payload of a server response with the status code and message sent beside it, and
+ * supplies a Gson deserializer that fills all three. The deserializer handles only a JSON object
+ * root and returns null for anything else. Code and message do not depend on the requested type. It
  * chooses the conversion of "data" from the first generic argument of the requested type: string
  * text when that argument is String, otherwise context deserialization of an object or array.
  */
@@ -21,6 +22,18 @@
 
     public T data;
 
+    /**
+     * Status code from the "code" field, or null when that field is missing or not a JSON primitive.
+     * An Integer, so that a code of 0 differs from a missing one.
+     */
+    public Integer code;
+
+    /**
+     * Text from the "msg" field, or from "message" when "msg" is missing or not a JSON primitive.
+     * Null when neither field holds a primitive.
+     */
+    public String msg;
+
     public static class BaseResponseDeserializer implements JsonDeserializer {
         @Override
         public final Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -29,15 +42,9 @@
                 baseResp = new ABBaseResponse<>();
                 JsonObject rootJsonObject = json.getAsJsonObject();
                 //解析错误码
-                if (rootJsonObject.has("code") && rootJsonObject.get("code").isJsonPrimitive()) {
-                    rootJsonObject.get("code").getAsInt();
-                }
+                baseResp.code = readCode(rootJsonObject);
                 //解析错误信息
-                if (rootJsonObject.has("msg") && rootJsonObject.get("msg").isJsonPrimitive()) {
-                    rootJsonObject.get("msg").getAsString();
-                } else if (rootJsonObject.has("message") && rootJsonObject.get("message").isJsonPrimitive()) {
-                    rootJsonObject.get("message").getAsString();
-                }
+                baseResp.msg = readMessage(rootJsonObject);
                 if (rootJsonObject.has("data")) {
                     JsonElement data = rootJsonObject.get("data");
                     // Only a parameterized target such as ABBaseResponse<Foo> yields a type
@@ -63,5 +70,25 @@
             // Null when the root was not a JSON object.
             return baseResp;
         }
+
+        // A primitive that is not a number makes getAsInt throw, which is left to the caller.
+        private static Integer readCode(JsonObject rootJsonObject) {
+            JsonElement code = rootJsonObject.get("code");
+            if (code != null && code.isJsonPrimitive()) {
+                return code.getAsInt();
+            }
+            return null;
+        }
+
+        // "msg" takes precedence over "message".
+        private static String readMessage(JsonObject rootJsonObject) {
+            for (String name : new String[]{"msg", "message"}) {
+                JsonElement message = rootJsonObject.get(name);
+                if (message != null && message.isJsonPrimitive()) {
+                    return message.getAsString();
+                }
+            }
+            return null;
+        }
     }
 }
